An event that takes registrations holds everything needed to tell whether the current user can sign up, but a screen cannot get a usable answer. It cannot learn that the event is full or that sign-ups need approval, and a seat count of 0 may only mean the number was never sent. We want each event to give one clear answer on where the user stands with registration, including the reason when signing up is impossible. The answer should be available for a chosen moment as well as for now. Existing results must stay as they are.

The event object already carries the facts that decide a sign-up: registrationBased, registered, maxed, autoApproved, registrationAvailable, available and deleted, plus the end time in the calendar. What it lacks is anything that puts them together. The only question it answers by computation is hasEnded, which compares the clock with the calendar end. Everything else about registration is a loose flag.

Two of those flags are worse than loose. maxed and autoApproved can be set but not read back, so the parsed values reach the object and go no further. A screen can ask isRegistered and isRegistrationAvailable, and when the second says false it has no way to tell the user why. A full event and one whose registration is simply switched off look the same.

The tempting substitute is the seat count, which the event card already prints. The comment on the counters rules it out: seatsAvailable comes from optInt, and a missing key gives 0. So 0 means either that no seat is left or that nobody said how many there are. maxed is the explicit statement, and I want the decision to rest on it and leave the count for display. I also want that written beside the counter, where the next person would reach for it.

I considered only exposing the two missing flags and letting each screen combine them. That spreads the order of the checks over the callers, and the order is the hard part. A single boolean is no better, because it loses the reason, which is what a user wants when the button is absent. So I settle on a nested enum, RegistrationState, with getRegistrationState to choose the constant and canRequestRegistration for callers that only need yes or no. The two flags get plain getters too, since a caption may want them separately.

The order runs from the fact that makes the rest irrelevant to the most general refusal. If the event is not registration based, the answer is NOT_OFFERED and nothing else matters. The comment on autoApproved, maxed and registered supports this, because they are read only for registration-based events and otherwise keep false, so drawing conclusions from them on other events would be wrong. REMOVED comes next, since a place in a deleted event is worth nothing.

REGISTERED follows, ahead of every time and capacity check. Someone who already holds a place should not be told that the event is full, or that it has ended, when the question is where they stand. After that come NOT_YET_AVAILABLE, ENDED and FULL, and only then CLOSED for registrationAvailable being false. I put CLOSED late on purpose: the server probably clears that flag for full events as well, and testing it first would hide the more useful reason.

What survives all of those checks is open. autoApproved then separates OPEN from OPEN_WITH_APPROVAL. Both accept a request, and the difference tells a screen whether to promise a place or only a pending answer. The enum carries this in acceptsRequest, so the yes or no answer is derived from the state and the two cannot drift apart.

Take an event with registrationBased true, registered false, available true, deleted false, maxed true, registrationAvailable false and a calendar end of 100, looked at when the clock reads 50000 ms. Today isRegistered gives false, isRegistrationAvailable gives false and hasEnded gives false, since 50000 is not greater than 100000. Nothing there mentions capacity. With the new method the same event and moment give FULL, and canRequestRegistration for that moment gives false.

Now change maxed to false and registrationAvailable to true, and leave autoApproved false. At 50000 ms the state is OPEN_WITH_APPROVAL and a request is accepted. At exactly 100000 ms it is still OPEN_WITH_APPROVAL, because the comparison with the end is strict. At 100001 ms it becomes ENDED. Setting autoApproved to true turns the first two answers into OPEN and leaves the third alone.

Those boundary values are awkward to check while the clock is read inside hasEnded. I therefore give hasEnded, getRegistrationState and canRequestRegistration a form that takes the moment in milliseconds, and let the forms without an argument pass the current time. The comparison itself keeps its operator and its conversion from seconds, so the event card, which combines isAvailable with hasEnded, gets what it gets now.

The calendar needs a word. hasEnded uses getCalendar unchecked and the documented contract is that the parser sets one. I keep that contract and do not invent an answer for a missing calendar. The new decision reaches the calendar only after the first four checks, so an event outside registration, a deleted one, one the user is already in, or one not yet available gets its answer without it. The comments have to say so, including the heading comment, whose claim that only hasEnded computes anything stops being true.

Some neighbouring fields stay out deliberately. blockReservations can be read as forbidding reservations or as reserving in blocks, and guessing wrong would shut people out, so its comment says that the state ignores it. canRegisterUsers sits next to it and invites confusion: it is probably the permission to register other people, as the plural suggests, so it has no part in the user's own standing. invitationBased and previewMode are not consulted either, because nothing beside them says how they should limit a sign-up. A request already waiting for approval probably shows only in the user status text, so such a user may still get OPEN_WITH_APPROVAL; I prefer that limit to matching on strings whose values I would have to guess.

The class is Serializable and declares no serialVersionUID at its head, so new public methods alter the default identifier even though I store no new field. That matters only if serialized events outlive an app update. They are probably just handed between screens, but it has to be checked before release. Computing the state on demand also avoids a stored value going stale as the end time passes.

A test should set one flag at a time and pin every constant, then pin the order with events that fit several: registered and full gives REGISTERED, full with registration unavailable gives FULL, deleted and registered gives REMOVED. It should fix the end boundary at 100000 and 100001 ms for an end of 100, and confirm that an event without a calendar still answers NOT_OFFERED. One more case deserves a place: seatsAvailable at 0 with maxed false must not produce FULL. A fresh event marked registration based, with a future end and nothing else set, should give CLOSED, since registrationAvailable starts false and refusing is the safer default.

@@ -4,8 +4,9 @@
  * schedule, calendar entry, user permissions and status, location or online links, action buttons
  * and QR settings. The event type passed to the parser decides the extra fields: coordinates and
  * address for in-person events, start and join addresses for online ones. Fields not filled keep
- * their Java defaults, apart from available, which starts true. Only hasEnded computes anything,
- * and it needs calendar to be set first.
+ * their Java defaults, apart from available, which starts true. Only hasEnded and the registration
+ * state (getRegistrationState, canRequestRegistration) are computed. hasEnded needs calendar to be
+ * set first; the registration state needs it only when no earlier check settles the answer.
  */
 package core.schoox.events;
 
@@ -14,6 +15,39 @@
 import java.util.GregorianCalendar;
 
 public class EventDetails implements Serializable{
+
+	/**
+	 * Where the current user stands with registration for an event. The constants are listed in
+	 * the order in which getRegistrationState tests them, so an event that fits several of them
+	 * reports the first; the two open states come last.
+	 */
+	public enum RegistrationState {
+		/** The event is not registration based. */
+		NOT_OFFERED,
+		/** The event has been deleted. */
+		REMOVED,
+		/** The user is registered already. */
+		REGISTERED,
+		/** The event is not available yet. */
+		NOT_YET_AVAILABLE,
+		/** The end of the event has passed. */
+		ENDED,
+		/** The event takes no more people. */
+		FULL,
+		/** Registration is not available, for none of the reasons above. */
+		CLOSED,
+		/** The user can ask for a place, which then has to be approved. */
+		OPEN_WITH_APPROVAL,
+		/** The user can register and is approved automatically. */
+		OPEN;
+
+		/**
+		 * True for the two open states, in which the user can ask for a place.
+		 */
+		public boolean acceptsRequest() {
+			return this == OPEN || this == OPEN_WITH_APPROVAL;
+		}
+	}
 
 	//Shared Variables amongst in-class and online
 	private String image;
@@ -22,7 +56,8 @@
 	private ArrayList<String> instructorNames;
 	/**
 	 * attendees, seatsAvailable and pollsNum come from optInt, so a missing key gives 0 rather
-	 * than an error.
+	 * than an error. A seatsAvailable of 0 therefore does not prove that the event is full;
+	 * getRegistrationState relies on maxed for that.
 	 */
 	private int attendees;
 	private int seatsAvailable;
@@ -45,8 +80,12 @@
 	
 	/**
 	 * blockReservations is true only when the JSON number is exactly 1; a missing key gives false.
+	 * getRegistrationState does not take it into account.
 	 */
 	private boolean canNotifyUsers, blockReservations;
+	/**
+	 * A permission flag, not the user's own standing; for that see getRegistrationState.
+	 */
 	private boolean canRegisterUsers;
 	private boolean canUnregisterUsers;
 	private boolean canInviteUsers;
@@ -58,7 +97,7 @@
 	private boolean invitationBased;
 	/**
 	 * autoApproved, maxed and registered are read only for registration-based events; otherwise
-	 * they keep false.
+	 * they keep false. getRegistrationState therefore looks at registrationBased before them.
 	 */
 	private boolean autoApproved;
 	private boolean maxed;
@@ -69,6 +108,9 @@
 	private int eventId;
 	private boolean assigned;
 	private String iCalUrl;
+	/**
+	 * When false, getRegistrationState gives CLOSED unless it finds a more specific reason first.
+	 */
 	private boolean registrationAvailable;
 	
 	//location event
@@ -104,13 +146,71 @@
 	}
 
 	/**
-	 * Compares the current time in milliseconds with the calendar end converted from seconds. For
-	 * example, an end of 100 becomes 100000 ms, and the method returns true once the clock is past
+	 * Tells whether the event has ended by now; see hasEnded(long).
+	 */
+	public boolean hasEnded() {
+		return hasEnded(new GregorianCalendar().getTimeInMillis());
+	}
+
+	/**
+	 * Compares the given time in milliseconds with the calendar end converted from seconds. For
+	 * example, an end of 100 becomes 100000 ms, and the method returns true once the time is past
 	 * that. getCalendar() is used unchecked, so a calendar must already be set; the parser sets
 	 * one before it returns.
 	 */
-	public boolean hasEnded() {
-		return new GregorianCalendar().getTimeInMillis() > getCalendar().getEnd() * 1000L;
+	public boolean hasEnded(long nowMillis) {
+		return nowMillis > getCalendar().getEnd() * 1000L;
+	}
+
+	/**
+	 * Where the current user stands with registration right now.
+	 */
+	public RegistrationState getRegistrationState() {
+		return getRegistrationState(new GregorianCalendar().getTimeInMillis());
+	}
+
+	/**
+	 * Where the current user stands with registration at the given time in milliseconds. The first
+	 * check that applies decides. The calendar is needed only from the hasEnded check on.
+	 */
+	public RegistrationState getRegistrationState(long nowMillis) {
+		if (!registrationBased) {
+			return RegistrationState.NOT_OFFERED;
+		}
+		if (deleted) {
+			return RegistrationState.REMOVED;
+		}
+		if (registered) {
+			return RegistrationState.REGISTERED;
+		}
+		if (!available) {
+			return RegistrationState.NOT_YET_AVAILABLE;
+		}
+		if (hasEnded(nowMillis)) {
+			return RegistrationState.ENDED;
+		}
+		//maxed goes before registrationAvailable, so that a full event is reported as full
+		if (maxed) {
+			return RegistrationState.FULL;
+		}
+		if (!registrationAvailable) {
+			return RegistrationState.CLOSED;
+		}
+		return autoApproved ? RegistrationState.OPEN : RegistrationState.OPEN_WITH_APPROVAL;
+	}
+
+	/**
+	 * True when the current user can ask for a place right now, with or without approval.
+	 */
+	public boolean canRequestRegistration() {
+		return getRegistrationState().acceptsRequest();
+	}
+
+	/**
+	 * True when the current user can ask for a place at the given time in milliseconds.
+	 */
+	public boolean canRequestRegistration(long nowMillis) {
+		return getRegistrationState(nowMillis).acceptsRequest();
 	}
 	
 	public boolean getCanInviteUsers() {
@@ -376,6 +476,16 @@
 		return registered;
 	}
 
+	/** True when the event takes no more people; always false unless registration based. */
+	public boolean isMaxed() {
+		return maxed;
+	}
+
+	/** True when a registration needs no approval; always false unless registration based. */
+	public boolean isAutoApproved() {
+		return autoApproved;
+	}
+
 	public boolean isRegistrationAvailable() {
 		return registrationAvailable;
 	}
